On the area-center screen, nothing stops an older app search or location lookup from answering after a newer one. Each request runs on its own, so a slow reply to an outdated query can arrive last and replace the right result. Once a newer search has been issued, earlier searches should deliver neither a late result nor a late error and should simply complete empty, even if they are retried afterwards. The location lookup needs the same treatment, independently of search. All other requests, and the way callers ask for data, must stay as they are.

searchLocalApp and getLocationAppItem both obtain CoreService, flatten the parameter object and return the service's Observable untouched. The class comment says so outright: no operators are added, and threading, retries and error handling belong to the subscriber. That suits a request whose answer does not depend on when it was asked. It suits these two less well, because a user can change the query, or the position can change, while the previous answer is still on its way.

The cause is that two calls to the same method know nothing of each other. Suppose a search for "ha" is issued, then one for "hang", and the first reply is the slow one. Today the subscriber of "hang" receives its list first, and the subscriber of "ha" receives its own list afterwards. If both feed the same view, which is probably the case, the screen ends up showing results for text that is no longer in the box. Nothing in the returned DBaseResult that I can rely on here says which query it belongs to.

I could leave this to the presenter, which could dispose the previous subscription before starting another. That spreads the rule over every caller, and each would have to remember it. The model is the one place all these requests pass through, and the module binds this class to AreaCenterContract.Model, so a rule kept here covers whatever uses the contract. Signatures stay the same, and so does the constructor, which the generated factory calls.

The idea is a ticket per request. A small nested class, NewestOnly, counts requests of one kind and publishes the newest ticket through a BehaviorSubject. Each request is wrapped in takeUntil on that subject, filtered to tickets greater than its own. In the example, "ha" gets ticket 1 and "hang" gets ticket 2. Publishing 2 satisfies 2 > 1, so "ha" completes without a value and its upstream is disposed; 2 > 2 is false, so "hang" runs on and delivers its list. Its subscriber is the only one to get a result.

I choose BehaviorSubject over PublishSubject because of retries. The class comment leaves retrying to the subscriber, so an outdated request may be resubscribed after a delay, at a moment when it was not listening for the signal. A PublishSubject would have nothing to tell it, and the old query would come back to life. A BehaviorSubject replays the latest ticket on subscription, so a retried "ha" sees 2 straight away and completes empty. It also closes the gap between issuing a request on one thread and subscribing to it on another.

The ticket is taken when the model method is called, not when the Observable is subscribed. Taking it on subscription would hand a retried old request a fresh, higher ticket, and it would then cut off the newer search, which is the very fault in reverse. The price is that calling the method without subscribing also ends the earlier request. I accept that, since a caller that asks for a search presumably means to run it. Two subscriptions to the same returned Observable share a ticket and do not disturb one another.

Search and location lookup each need their own tracker. With a shared one, a location lookup issued while a search is running would silently end the search, although the two answer different questions. So the model holds two NewestOnly fields, and a test should check that a lookup between two steps of a search leaves the search alone.

I keep the remaining requests out of this. getNavigatorData and getFooterData, for instance, return their service Observable directly, and I see no sign in them that a second call makes the first one obsolete. Ending a request that a caller still wants would be worse than the present behaviour, so the rule goes only where the newest question clearly replaces the older ones. For the location lookup I assume that callers ask about one position at a time; it is worth checking that nobody issues several in parallel and expects all the answers.

What callers notice is that a superseded request ends with onComplete and no onNext, and that a failure arriving after it has been superseded is not passed on either. Completing is better than staying silent, because cleanup hung on termination still runs. One thing to check in the presenter is a loading indicator hidden on termination: if delivery is moved to the main thread, the old completion may arrive just after the new request has shown the indicator. That would be a cosmetic matter and belongs to that code.

A value that has already left the old request before the newer one is issued is not recalled. It may still be waiting in a queue towards the main thread, but it left before the newer request even existed, so with both delivered on the same thread the newer answer comes after it and the last result shown is the right one. The counter is a plain int because I expect the screen to issue requests from a single thread; subscribing elsewhere is fine, since the ticket is fixed by then. I state that expectation in the comment on the class.

I write the filter as an anonymous Predicate instead of a lambda, so that nothing depends on the language level the build is set to. Both Predicate and BehaviorSubject come from the RxJava library that already supplies Observable. The class comment has to change as well, because its claims that no operators are added and that requests rely only on mRepositoryManager stop being true for these two methods.

For tests I would have a fake CoreService return subjects I control. Issue two searches, subscribe to both, and assert that the first completes with no values while the second still delivers its value and finishes normally. Then make the first one fail before a second is issued, issue the second, resubscribe the first and assert that it completes empty and leaves the second running. A lone search must still pass its value or its error through unaltered, and the same cases apply to getLocationAppItem.

@@ -2,10 +2,13 @@
  * Supplies the area-center screen with its remote data by forwarding each request to an API
  * interface obtained from the repository manager: CoreService for local apps, app initialisation,
  * search and navigation, and ConfigService for login, user and footer configuration. Most methods
- * flatten their parameter object with ClassToMap.objectToMap before the call. They return the
- * service's Observable with no operators added, so threading, retries and error handling are left
- * to whoever subscribes. The Gson and Application given at construction are held until onDestroy
- * clears them, while the request methods rely only on mRepositoryManager from BaseModel.
+ * flatten their parameter object with ClassToMap.objectToMap before the call. Threading, retries
+ * and error handling are left to whoever subscribes, and most methods return the service's
+ * Observable with no operators added. The exceptions are the app search and the location lookup:
+ * there a newer request ends the older ones of its kind, which then complete without a value, so
+ * a slow answer to an outdated question cannot replace a fresh one. The Gson and Application given
+ * at construction are held until onDestroy clears them, while the request methods rely only on
+ * mRepositoryManager from BaseModel and, for those two, on the NewestOnly fields.
  */
 package com.ixsafen.dznews.mvp.model.data.main;
 
@@ -35,6 +38,8 @@
 import com.ixsafen.dznews.mvp.model.entity.user.UserConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +53,11 @@
 public class AreaCenterModel extends BaseModel implements AreaCenterContract.Model {
     private Gson mGson;
     private Application mApplication;
+
+    // Searches and location lookups are tracked apart, so that one kind never ends a request of
+    // the other.
+    private final NewestOnly mNewestSearch = new NewestOnly();
+    private final NewestOnly mNewestLocation = new NewestOnly();
 
     @Inject
     public AreaCenterModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -91,14 +101,20 @@
 
     @Override
     public Observable<DBaseResult<List<LocalItem>>> searchLocalApp(SearchLocalParam searchLocalParam) {
-        return mRepositoryManager.obtainRetrofitService(CoreService.class).searchLocalApp(ClassToMap.objectToMap(searchLocalParam));
+        // Only the latest query may answer: issuing this search ends the ones before it.
+        return mNewestSearch.track(
+                mRepositoryManager.obtainRetrofitService(CoreService.class)
+                        .searchLocalApp(ClassToMap.objectToMap(searchLocalParam)));
     }
 
     @Override
     public Observable<DBaseResult<LocalItem>> getLocationAppItem(LocationAppItemParam localItemParam) {
         // The model method is named getLocationAppItem but delegates to
-        // CoreService.getLocalAppItem, so trace calls by the service name.
-        return mRepositoryManager.obtainRetrofitService(CoreService.class).getLocalAppItem(ClassToMap.objectToMap(localItemParam));
+        // CoreService.getLocalAppItem, so trace calls by the service name. As with the search,
+        // issuing a lookup ends the ones before it.
+        return mNewestLocation.track(
+                mRepositoryManager.obtainRetrofitService(CoreService.class)
+                        .getLocalAppItem(ClassToMap.objectToMap(localItemParam)));
     }
 
     @Override
@@ -110,4 +126,29 @@
     public Observable<DBaseResult<FooterData>> getFooterData(FooterParams footerParams) {
         return mRepositoryManager.obtainRetrofitService(ConfigService.class).getFooterData(ClassToMap.objectToMap(footerParams));
     }
+
+    /**
+     * Lets only the newest request of one kind deliver. Every request gets a ticket when it is
+     * issued, and it completes without a value as soon as a higher ticket exists.
+     * Requests are expected to be issued from one thread; they may be subscribed on any.
+     */
+    private static final class NewestOnly {
+        // Replays the newest ticket, so an outdated request that is subscribed late or retried
+        // learns at once that it has been superseded.
+        private final BehaviorSubject<Integer> mNewestTicket = BehaviorSubject.create();
+        private int mLastTicket;
+
+        <T> Observable<T> track(Observable<T> request) {
+            // The ticket is taken here and not on subscription, because a retry of an old request
+            // must not count as a new one.
+            final int ticket = ++mLastTicket;
+            mNewestTicket.onNext(ticket);
+            return request.takeUntil(mNewestTicket.filter(new Predicate<Integer>() {
+                @Override
+                public boolean test(Integer newest) {
+                    return newest > ticket;
+                }
+            }));
+        }
+    }
 }
